When a dashboard button stops opening its screen, the navigation test gives little help. If the click starts nothing within the polling window, the test dies with a bare NullPointerException on the null intent. If the wrong screen opens, the assertion shows two class names but not which button was clicked. A missing view id also ends in a NullPointerException. Each failure should say in plain words which button misbehaved and how. The check should also fail clearly if the button and screen lists ever differ in length, instead of throwing an index error or skipping buttons.

The navigation test, buttonsOpenTheirScreens, clicks each id in the buttons array and compares the started intent's component class name with the matching entry in screens. Then it clicks pubscale and checks the data URI scheme, and clicks melrafen and checks both the terms screen and the userId extra. The helper started polls getNextStartedActivity up to 500 times with 20 ms sleeps and idles TestUsers each round. Its own Javadoc says that on timeout it returns null and that the caller's next call on that result then throws.

That is the weak point. When a button is not wired, or is wired to something that never calls startActivity, the failure is a NullPointerException from started(main).getComponent(). The stack trace points at a line inside a loop, so it does not say which of the nine buttons failed. The same happens if findViewById returns null because an id has left the layout. The test fails, which is right, but the reader has to work out the loop index by hand.

The wrong-screen case is a little better but still anonymous. Say walletBtn opens SurveyActivity. Today the report is only expected WallActivity's name but got SurveyActivity's name. That does identify the screens. But the buttons and screens arrays are parallel and long, so mapping a screen back to a button needs counting. A failure message that names the button, taken from the view id's resource entry name, removes that step.

I want one small helper that turns an id into its entry name, such as "walletBtn" or "pubscale". getResources().getResourceEntryName is an Android API that works on the activity Robolectric already built. It needs no new dependency, and it stays right if an id is renamed, unlike a parallel array of label strings that would have to be kept in sync by hand.

The second helper, click, bundles the three steps every check repeats: find the view, click it, wait for the started intent. It also fails with a named message when the view is missing. That gives the loop, pubscale and melrafen one call each instead of a findViewById/performClick line followed by a started line. Passing the clicked id into started lets the timeout branch report "Clicking walletBtn started no activity within 10 seconds" through fail. It no longer hands back null for the caller to stumble on. The Javadoc sentence about the caller's call throwing then becomes false, so I rewrite it to describe the named failure.

I considered leaving started as it is and wrapping each call site in assertNotNull. But that spreads the same null check over every caller. The timeout is the helper's own business, so the helper is the place to turn it into a clear failure. I also considered a Map from id to expected class instead of the two arrays. That would remove the parallel-array risk, but it changes the structure of the test more than needed and loses the fixed click order. The order matters because getNextStartedActivity consumes intents one at a time. Keeping the arrays and asserting their lengths are equal is smaller and keeps the order.

That length check closes a real gap. If someone adds a button id but forgets its screen, screens[i] throws ArrayIndexOutOfBoundsException partway through. If they add a screen but forget the button, the extra screen is never checked and the test passes silently. An assertEquals on the two lengths with the message "every button needs a screen" runs before any click and catches both mistakes.

Within the loop, the component can be null when a button starts an implicit intent, for example a view action with a URI. Calling getClassName on it would again give an anonymous NullPointerException. An assertNotNull with "<name> started an intent without a component" covers that. The equality check then carries "<name> opens the wrong screen" as its message. The pubscale branch has the mirror risk: its intent is identified by data, so getData could be null. It gets its own assertNotNull before the scheme comparison, and the scheme comparison gets a message of its own. For melrafen I add the same component guard and messages on both the class name and the userId assertions, so a wrong uid reads as "melrafen passes the wrong userId".

Nothing that currently passes should start failing. Every assertion keeps its expected and actual values. Only a message and null guards are added in front. The click order is the same: the nine array buttons, then pubscale, then melrafen. The polling budget is unchanged at 500 rounds of 20 ms. Each click still consumes exactly one intent through getNextStartedActivity, so the comment about each click being checked against its own intent still holds. The fail call in started throws AssertionError, so the return after it is only reached when next is non-null. The compiler still needs the return statement, and it stays.

Two examples. If inviteBtn does nothing, the current lines reach started(main).getComponent() with a null intent after about ten seconds and throw a NullPointerException. The new lines fail after the same wait with "Clicking inviteBtn started no activity within 10 seconds". If spinBtn opens TapActivity, the current failure is expected LuckySpinActivity's name but was TapActivity's name. The new failure begins with "spinBtn opens the wrong screen" followed by the same two names.

The edits need three imports: assertNotNull and fail as static imports beside assertEquals, and android.view.View for the local in click. All other calls need no new import: shadowOf, findViewById, performClick, and the Robolectric activity. The other two tests, the setUp record and the TestUsers calls are not touched.

@@ -9,10 +9,13 @@
 
 import static com.beldeno.cashme.TestUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,17 +82,35 @@
 
     /**
      * Polls up to 500 times at 20 ms intervals (about 10 seconds), idling TestUsers each round, so
-     * a screen started after a delay still counts; a timeout returns null, and the caller's call
-     * on that result then throws.
+     * a screen started after a delay still counts; a timeout fails the test with a message naming
+     * the view whose click was expected to start a screen.
      */
-    private static Intent started(MainActivity main) throws InterruptedException {
+    private static Intent started(MainActivity main, int clicked) throws InterruptedException {
         Intent next = shadowOf(main).getNextStartedActivity();
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             TestUsers.idle();
             next = shadowOf(main).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("Clicking " + viewName(main, clicked) + " started no activity within 10 seconds");
+        }
         return next;
+    }
+
+    /** Returns the resource entry name of a view id, such as "walletBtn", for failure messages. */
+    private static String viewName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view with the given id and returns the intent that click starts. */
+    private static Intent click(MainActivity main, int id) throws InterruptedException {
+        View view = main.findViewById(id);
+        if (view == null) {
+            fail("The dashboard has no view " + viewName(main, id));
+        }
+        view.performClick();
+        return started(main, id);
     }
 
     @Test
@@ -102,20 +123,26 @@
         Class<?>[] screens = {ProfileActivity.class, WallActivity.class, TapActivity.class, LuckySpinActivity.class,
                 LuckyDrawActivity.class, ReferActivity.class, LeaderboardActivity.class, SpecialActivity.class,
                 SurveyActivity.class};
+        assertEquals("every button needs a screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            String name = viewName(main, buttons[i]);
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            Intent next = click(main, buttons[i]);
+            assertNotNull(name + " started an intent without a component", next.getComponent());
+            assertEquals(name + " opens the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
         }
-        main.findViewById(R.id.pubscale).performClick();
         // The pubscale button starts an intent identified by the "pubscale" scheme of its data
         // URI, not by a component.
-        assertEquals("pubscale", started(main).getData().getScheme());
-        main.findViewById(R.id.melrafen).performClick();
-        Intent wall = started(main);
+        Intent offers = click(main, R.id.pubscale);
+        assertNotNull("pubscale started an intent without a data URI", offers.getData());
+        assertEquals("pubscale opens the wrong scheme", "pubscale", offers.getData().getScheme());
+        Intent wall = click(main, R.id.melrafen);
         // The melrafen button opens the terms screen first and passes the signed-in uid as userId.
-        assertEquals(TermAndConditionsActivity.class.getName(), wall.getComponent().getClassName());
-        assertEquals("u1", wall.getStringExtra("userId"));
+        assertNotNull("melrafen started an intent without a component", wall.getComponent());
+        assertEquals("melrafen opens the wrong screen", TermAndConditionsActivity.class.getName(),
+                wall.getComponent().getClassName());
+        assertEquals("melrafen passes the wrong userId", "u1", wall.getStringExtra("userId"));
     }
 }
